The JSON helpers only accept String values. An adapter that needs to report a number or a flag has two poor options. It can turn the value into text first, so the JSON carries "3" or "true" as a string. Or it can call JSONObject directly and handle JSONException itself.

Both helper families should also accept int, long, double and boolean values, and write each one as a real JSON number or boolean. Each family must keep its current exception contract: putJsonField reports JSONException to the caller, and put wraps it in an unchecked exception. Existing String calls must behave exactly as they do today.

Today there are two JSON writers. putJsonField(JSONObject, String, String) calls json.put(key, value) and declares throws JSONException, so the caller sees the checked exception. put(JSONObject, String, String) does the same write inside a try block and rethrows any JSONException as an IllegalArgumentException with the original as its cause. Its comment says this is so callers need no try block. Both take only a String value.

That is the gap. The helpers sit between the adapters and the JSON payloads they build, and those payloads often hold counts, timestamps, prices and yes/no flags. Suppose a caller wants to record an int today. put(json, "count", 3) does not compile, because there is no conversion from int to String. The caller has to write put(json, "count", String.valueOf(3)), and the object then holds "count":"3", a JSON string rather than a number. Anything reading that field as a number has to parse it back. The only other route is to skip the helper and call json.put directly, bringing back the try/catch that put exists to hide.

What I want is for both families to accept the value types that JSONObject.put itself offers: int, long, double and boolean next to String. Then put(json, "count", 3) stores "count":3, and put(json, "muted", true) stores "muted":true. Each overload forwards to the JSONObject.put of the same type, so the stored JSON type matches the argument's type.

I am choosing overloads with the same names over new names such as putInt or putBoolean. The file's whole style is that callers reach a helper by the operation it performs, and the type is already carried by the argument. The names put and putJsonField already express the two exception contracts, so keeping them means a caller picks a contract by name and a value type by argument, with nothing new to learn. I also considered a single Object overload that forwards to put(String, Object). I am leaving it out on purpose. It would accept anything, including things JSONObject stores in surprising ways. More importantly, a call written as put(json, key, null) would then have two reference-typed candidates. Primitive overloads cannot take null, so with only String plus primitives, a null literal still resolves to the String method exactly as it does now. A JSONObject or JSONArray overload has the same problem with a null literal, so those stay out as well.

I am also checking that existing calls resolve the same way. Every current call passes a String third argument. Overload resolution picks the String method as the only applicable one for a String argument, so those calls keep their behaviour and their exceptions. New calls with a char or short argument widen to the int overload. A float widens to the double overload. That is the ordinary Java widening and stores the same numeric value, since JSONObject has no float-specific put anyway.

The exception contracts need care because the overloads multiply the wrapping code in put. I am moving the wrapping into one private helper, jsonFailure, which returns new IllegalArgumentException(e). Every put overload then writes throw jsonFailure(e) in its catch. The existing String put keeps exactly what it throws today, an IllegalArgumentException whose cause is the JSONException, just built in one place. The explanation that sits as a line comment inside put is repeated in that helper's doc comment. Inside put, the comment gains a line stating that the typed overloads below do the same. The putJsonField overloads need nothing like that: each declares throws JSONException and lets it pass, as the String version does.

The double case is the one with real behaviour to note. JSONObject refuses NaN and infinite doubles and throws JSONException for them. So putJsonField(json, "ratio", Double.NaN) throws JSONException to the caller. put(json, "ratio", Double.NaN) throws IllegalArgumentException with that JSONException as its cause. A finite value such as 0.25 is simply stored as "ratio":0.25. I am documenting this on both double overloads, because it is the one place where a number argument can fail. The int, long and boolean puts never fail for a non-null key. A null key throws JSONException from JSONObject for every type, and each family already handles that the same way it handles it for strings.

The comment on putJsonField says JSONException reaches the caller there, unlike put, which wraps it. That stays true, but it now has to cover every putJsonField overload, so I am rewording it to say so. I am also adding a line to the file header, which describes the kinds of helpers in the file. It will record that the JSON helpers take String, int, long, double and boolean values, and that each writes the value with the JSONObject.put of the same type. That is the one place a reader looks to learn what the file offers.

I am placing the new putJsonField overloads directly after the String putJsonField, and the new put overloads directly after the String put. The file is otherwise loosely ordered, so keeping each family together is the clearest grouping. The private jsonFailure helper goes next to the private constructor, with the other non-public pieces.

Nothing else in the file changes. The int guard helpers, the forwarders to DecoderKeySource.decode, the display-metrics helpers and the ad SDK forwarders are unaffected. No import is needed: JSONObject and JSONException are already imported, and primitives need none.

Two examples make the difference concrete. With an empty JSONObject, put(json, "count", 3) does not compile today, while put(json, "count", "3") produces {"count":"3"}. After the change, put(json, "count", 3) produces {"count":3}, and put(json, "count", "3") still produces {"count":"3"}. Likewise, putJsonField(json, "muted", true) today is a compile error. Afterwards it produces {"muted":true} and declares JSONException like its String sibling.

A test should pin down four things. First, for each type, the value read back with the matching getter on the JSONObject equals the input: getInt, getLong, getDouble, getBoolean. It should also check that opt returns a Number or Boolean rather than a String. Second, the String overloads still store strings. Third, put with Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException whose cause is a JSONException, while putJsonField with the same values throws JSONException itself. Fourth, a call with a null string literal as the value still compiles and goes to the String overload. That last point guards against someone later adding a reference-typed overload that makes such calls ambiguous.

@@ -2,7 +2,9 @@
  * Static one-line helpers. Some forward to Android, JSON and several ad SDKs; others return fixed
  * ints, or pass strings to DecoderKeySource.decode with the arguments unchanged. The private
  * constructor keeps it static-only. Many methods have identical bodies, so callers may use any of
- * a group, and a change to one does not reach its twins.
+ * a group, and a change to one does not reach its twins. The JSON helpers take String, int, long,
+ * double and boolean values; each overload writes the value with the JSONObject.put of the same
+ * type, so numbers and booleans are stored as JSON numbers and booleans, not as strings.
  */
 package com.anythink.network.gdt;
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Wraps a JSONException from one of the put helpers in an unchecked IllegalArgumentException
+     * that keeps the original as its cause, so callers of put need no try block.
+     */
+    private static IllegalArgumentException jsonFailure(JSONException e) {
+        return new IllegalArgumentException(e);
+    }
+
+    /**
      * The int helpers return constants that never depend on state: -1 for most, 0 for flag,
      * getCheckValue, getGuardCount, getListCheck, getListValue and readValue.
      */
@@ -212,9 +222,29 @@
     }
 
     /**
-     * JSONException reaches the caller here, unlike put below, which wraps it.
+     * JSONException reaches the caller from every putJsonField overload, unlike put below, which
+     * wraps it.
      */
     public static void putJsonField(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value);
+    }
+
+    public static void putJsonField(JSONObject json, String key, int value) throws JSONException {
+        json.put(key, value);
+    }
+
+    public static void putJsonField(JSONObject json, String key, long value) throws JSONException {
+        json.put(key, value);
+    }
+
+    /**
+     * JSONObject rejects NaN and infinite values, so those throw JSONException here.
+     */
+    public static void putJsonField(JSONObject json, String key, double value) throws JSONException {
+        json.put(key, value);
+    }
+
+    public static void putJsonField(JSONObject json, String key, boolean value) throws JSONException {
         json.put(key, value);
     }
 
@@ -238,11 +268,46 @@
 
     public static void put(JSONObject json, String key, String value) {
         // A JSONException becomes an unchecked IllegalArgumentException with the original as its
-        // cause, so callers need no try block.
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+        // cause, so callers need no try block. The typed overloads below do the same.
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw jsonFailure(e);
+        }
+    }
+
+    public static void put(JSONObject json, String key, int value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw jsonFailure(e);
+        }
+    }
+
+    public static void put(JSONObject json, String key, long value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw jsonFailure(e);
+        }
+    }
+
+    /**
+     * JSONObject rejects NaN and infinite values; here they end up as IllegalArgumentException.
+     */
+    public static void put(JSONObject json, String key, double value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw jsonFailure(e);
+        }
+    }
+
+    public static void put(JSONObject json, String key, boolean value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw jsonFailure(e);
         }
     }
 
